Whenever the Klarna pay button is shown, the observer always passes a fixed 1500 millisecond delay to the button, and callers have no way to change it. Screens that want a shorter or longer hold-back, or none at all, have to live with that value. Please let whoever creates the observer choose the delay for the pay button, with zero meaning no delay. Keep 1500 milliseconds for callers that don't choose one, so existing screens behave exactly as today. A negative delay makes no sense and should be refused when the observer is created.

Today the observer picks its behaviour from the integer kind given at construction. For kind 2 it casts the target to the Klarna fragment and reads `payButton`. If the field is null, it reports `payButton` through k_2.p and throws. Otherwise it sets the visibility to VISIBLE or GONE from the emitted Boolean. When the value is true, it reads the field a second time and calls `RequestMapper.applyDelay(button, 1500L)`. The 1500 is a literal in the middle of the switch, so every observer of that kind uses it, and a caller cannot express anything else.

The class is small and already carries per-instance configuration: `kind` and `target` are public final fields set in the constructor. The natural place for a per-observer delay is a third final field next to them, set by a three-argument constructor. The two-argument constructor keeps its signature and delegates with the current value. The one known construction site is in BaseActivity, `new ObserverAction(0, this)`, and it keeps compiling and behaving the same. So does any other two-argument caller, Klarna ones included, because the default they get is still 1500.

I considered turning the delay into a static mutable setting, or reading it from the fragment. A static setting would leak between screens that should be independent. Reading from the fragment would mean inventing members on a class I am not changing. A constructor argument matches how `kind` is already handled and keeps the observer immutable, which matters because it is registered with live data and may fire many times.

I also want the 1500 to have a name rather than being repeated in the delegating constructor. A public static final long holding the default milliseconds lets callers refer to it, for example to double it, without copying the number. It is not a setting that a server or saved data depends on. It only replaces a literal that was already in code.

Zero needs a defined meaning, because "no delay" is one of the things a screen may want. I do not know how `applyDelay` treats a zero argument; it probably schedules something or disables the button for that long. So the cleanest approach is not to call it at all when the delay is zero. The condition for the second block becomes "the value is true and the delay is above zero". With a zero delay, showing the button only sets VISIBLE, and hiding it only sets GONE, which hiding already does today.

Negative values are refused in the three-argument constructor with an IllegalArgumentException that names the parameter and echoes the value. Failing there is better than passing a negative number into `applyDelay` at some later emission, where the fault would surface far from the code that chose it. The check runs before the fields are assigned, so no half-built observer escapes. The two-argument path always passes 1500, so the check never fires for existing callers.

The delay only matters for kind 2. For kinds 0, 1 and the default it is accepted and ignored. I will say that in the field's documentation rather than rejecting a non-default delay for other kinds, because rejecting it would tie the constructor's validation to the kind switch for no practical gain. The class header comment describes what each kind does, so it also gains a sentence about the pay button's delay and the meaning of zero. The comment inside case 2, which currently says `applyDelay` runs with 1500 only when the button is shown, would become false. I will reword it to mention the configured delay and the new zero condition. Its remark that a null button at either read ends in a throw still holds for whichever reads actually happen.

Some examples. `new ObserverAction(2, fragment)` followed by an emitted true gives visibility VISIBLE and then `applyDelay(button, 1500L)`, exactly as now. An emitted false gives GONE and no delay call, also as now. `new ObserverAction(2, fragment, 3000L)` with true gives VISIBLE and `applyDelay(button, 3000L)`. `new ObserverAction(2, fragment, 0L)` with true gives VISIBLE and no second read of `payButton` and no delay call. `new ObserverAction(2, fragment, -1L)` throws IllegalArgumentException from the constructor before any observation. `new ObserverAction(0, activity)` still toggles the action bar as before.

One subtle point: with a zero delay the second read of `payButton` is skipped. A button that became null between the two reads would therefore no longer throw in that configuration. The only path where that can happen is the new one, and today's two-argument path still performs both reads whenever the value is true.

Tests should pin down a few things. The two-argument constructor leaves `payButtonDelayMillis` at the default constant, and that constant equals 1500. Kind 2 with true calls `applyDelay` with the configured value. Kind 2 with a zero delay sets VISIBLE without calling it. A negative delay is rejected at construction. A kind 0 observer built either way behaves identically. A null `payButton` must still throw on the first read regardless of the delay.

@@ -3,6 +3,8 @@
  * at construction. It either rebuilds the transaction model of a wallet or form fragment, shows or
  * hides an activity's action bar, or shows or hides the Klarna pay button. The target is cast to
  * the type its kind expects, so a mismatched kind and target fails with ClassCastException.
+ * When the Klarna pay button is shown it is held back for a delay, 1500 milliseconds unless the
+ * caller chooses another; a delay of zero shows the button without holding it back.
  */
 package app.observer;
 
@@ -25,16 +27,42 @@
 public final class ObserverAction implements Observer {
 
     /**
+     * How long, in milliseconds, the Klarna pay button is held back after it is shown when the
+     * caller does not choose a delay.
+     */
+    public static final long DEFAULT_PAY_BUTTON_DELAY_MILLIS = 1500L;
+
+    /**
      * 0 selects the activity, 1 the wallet fragment and 2 the Klarna fragment; any other value
      * treats the target as a form fragment.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Delay in milliseconds passed on when kind 2 shows the pay button. Zero shows the button
+     * without a delay. The other kinds ignore it.
+     */
+    public final long payButtonDelayMillis;
+
     public ObserverAction(int kind, Object target) {
+        this(kind, target, DEFAULT_PAY_BUTTON_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an observer whose pay button, for kind 2, is held back for the given delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ObserverAction(int kind, Object target, long payButtonDelayMillis) {
         super();
+        if (payButtonDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "payButtonDelayMillis must not be negative: " + payButtonDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.payButtonDelayMillis = payButtonDelayMillis;
     }
 
     @Override
@@ -78,12 +106,13 @@
                 if (payButton != null) {
                     k_2.g("isVisible", visible);
                     payButton.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
-                    // payButton is read a second time, and applyDelay with 1500 runs only when the
-                    // button is shown. A null button at either read ends in a throw.
-                    if (visible.booleanValue()) {
+                    // payButton is read a second time, and applyDelay with payButtonDelayMillis
+                    // runs only when the button is shown and the delay is above zero. A null
+                    // button at either read ends in a throw.
+                    if (visible.booleanValue() && this.payButtonDelayMillis > 0L) {
                         Button button = klarnaPaymentfragment.payButton;
                         if (button != null) {
-                            RequestMapper.applyDelay(button, 1500L);
+                            RequestMapper.applyDelay(button, this.payButtonDelayMillis);
                         } else {
                             k_2.p("payButton");
                             throw null;
